On the to-dos screen, every new to-do saved from the bottom bar sets the assignment back to nothing. Someone adding several to-dos for the same helper, or several that all need a volunteer, has to open the picker and make the same choice each time. Let the user long-press the assign button to bring back the assignment of the last to-do saved with one. A long press with nothing to bring back should behave like a normal tap. The bar must still start unassigned after each save, and the remembered choice should survive screen rotation.

The bottom bar keeps the assignment for the next to-do in `mAssignPersonId`, `mIsNeedVolunteer` and `mIsAssignementRequired`. When a new to-do is stored successfully, `onStoreEvent` puts `mAssignPersonId` back to `BaseCachedModel.INVALID_SERVER_ID`, empties the text and returns the button to the `module_todo_list_add_assign` label. That is a sensible default, because a forgotten assignee should not leak into an unrelated to-do. The cost is that nothing remembers what was just chosen, so repeating it means going through the picker again.

The gap is easy to see with one helper. Say the user picks a person whose id is "p-17" and saves "buy milk". Today `mAssignPersonId` goes from "p-17" to the invalid id as soon as the save succeeds. The next to-do, "collect prescription", goes out unassigned unless the user opens `HelperPickerDialogFragment` and finds the same person again. Five to-dos for one helper therefore cost five trips through the dialog.

The simplest cure would be to stop clearing the assignment after a save. I don't want that, because it changes what every user gets by default: a to-do typed a minute later would silently go to the previous helper. The comment over the reset says the next to-do should start unassigned, and I take that as intended. The repeat has to be something the user asks for, with the reset left exactly as it is.

A long press on the assign button fits. The button already owns this choice, and as far as I can tell its long press does nothing today, while an ordinary tap reaches `onAssignButtonClicked` through the view binding. A separate button or a new picker row would need layout and string resources, which is a lot for a shortcut. The drawback is that a long press is hard to discover. I accept that, since the picker remains the main route and nobody loses anything by not knowing the shortcut.

I need a second copy of the assignment, separate from the pending one, since the pending one is wiped. Two values are enough: `mLastAssignPersonId` and `mLastIsNeedVolunteer`. The required flag need not be copied, because I only record an assignment when `mIsAssignementRequired` is true, and repeating one always sets it back to true. If the id is empty and the volunteer flag is false, there is nothing to repeat.

The copy belongs in the success path of `onStoreEvent`, immediately before the reset. Recording when the send button is pressed would also remember assignments for to-dos that never got saved. Recording at the moment of picking would be wrong too, because a choice the user made and then changed would count as used. At the chosen point the pending fields should still hold what the to-do was sent with, as the progress dialog probably blocks the bar in between; that deserves a quick check on a device.

A to-do saved without an assignment should not wipe the memory. If the user saves one for "p-17", then an unassigned one, then long-presses, "p-17" should come back. An unassigned to-do offers nothing to repeat, and forgetting the helper at that point would defeat the shortcut when someone mixes the two kinds. So `rememberAssignment` returns early when `mIsAssignementRequired` is false, and the earlier values stay.

The volunteer case follows the same path with different values. A saved to-do that needs a volunteer leaves `mLastAssignPersonId` at the invalid id and `mLastIsNeedVolunteer` at true. A long press then gives `mIsNeedVolunteer` true and `mIsAssignementRequired` true with no person. If the next saved assignment is "p-17", both remembered values are overwritten together, so the flag drops to false and a person is never combined with a leftover volunteer request.

For the label I follow what `onCreateView` does when it brings back a pending assignment: call `restoreAssignPerson` only if an id is held, then `refreshAssignmentState` for the unassigned or volunteer case. The person's name probably arrives a moment later through the contact lookup, as it would after a pick. I considered remembering the label text as well, to show it at once, but a stored label could be stale or in the wrong language after recreation, and the lookup is the better source.

One limit comes with reusing that lookup. If the remembered helper's contact has gone in the meantime, the id is still applied and the label probably doesn't change. The memory only lives as long as this screen, which makes that unlikely, and a picked person presumably depends on the same lookup. I would rather handle a missing contact there, for both routes, than add a special case to the shortcut.

The return value of the long-press handler matters. With something to repeat it returns true, which consumes the press so the picker doesn't open over the restored choice. With nothing to repeat it returns false, and Android then treats the release as an ordinary click, so the picker opens. A first-time user who holds the button too long sees what they see today, and I need no message for an empty memory.

Rotation needs care because the pending assignment is already saved and restored across it. If the remembered one weren't, the shortcut would stop working after a turn of the device. I add two bundle keys, written in `onSaveInstanceState` and read in `onCreateView` beside the existing ones. The existing keys and the parcelled `State` stay as they are. A bundle without the new keys yields null and false, and `TextUtils.isEmpty` treats null as empty, so it simply means nothing to repeat.

The listener is attached in `onCreateView`, after the bound views exist, so each new view gets its own. The remembered values are instance fields of a fragment set up for one person's to-dos, so a helper used for one person isn't offered on another person's screen. A static field or a preference would outlive the screen and raise precisely that problem, and the need here is a run of to-dos typed in one sitting.

A test should cover the states rather than the gesture. After a successful store with "p-17", the pending id should be the invalid one, and `onAssignButtonLongClicked` should return true and bring "p-17" back with the required flag set. A volunteer save should bring back the volunteer flag with no person. An unassigned save in between should leave the memory alone. With nothing saved yet, the method should return false and leave the pending fields untouched. Last, a save and restore through a bundle should keep the remembered pair.

@@ -138,6 +138,12 @@
     public static final String KEY_IS_NEED_VOLUNTEER = Authorities.createKeyConst(TAG, "isNeedVolunteer");
     public static final String KEY_IS_NEED_ASSIGNEMENT = Authorities.createKeyConst(TAG, "isNeedAssignement");
     public static final String KEY_QUERY_STATE = Authorities.createKeyConst(TAG, "query.state");
+    /**
+     * Keys of the last saved assignment. It is kept apart from the pending one, which is cleared
+     * after each new to-do.
+     */
+    public static final String KEY_LAST_ASSIGN_PERSON_ID = Authorities.createKeyConst(TAG, "lastAssignPersonId");
+    public static final String KEY_LAST_IS_NEED_VOLUNTEER = Authorities.createKeyConst(TAG, "lastIsNeedVolunteer");
 
     // Path segment count of a todo uri holding the todo id
     public static final int MODULE_TODO_EDIT_ARGS_SIZE = 4;
@@ -213,6 +219,14 @@
     public String mAssignPersonId = BaseCachedModel.INVALID_SERVER_ID;
     public boolean mIsNeedVolunteer = false;
     public boolean mIsAssignementRequired = false;
+
+    /**
+     * Assignment of the last new to-do that was saved with one; a long press on the assign button
+     * brings it back. A person sets the id. "Needs volunteer" sets the flag with the invalid id.
+     * The initial values mean that there is nothing to repeat yet.
+     */
+    public String mLastAssignPersonId = BaseCachedModel.INVALID_SERVER_ID;
+    public boolean mLastIsNeedVolunteer = false;
 
     // Scrollable container
     public final ListViewScrollableContainer mScrollableContainer = new ListViewScrollableContainer();
@@ -317,6 +331,9 @@
             mAssignPersonId = savedInstanceState.getString(KEY_ASSIGN_CONTACT_FOR_PERSON_ID);
             mIsNeedVolunteer = savedInstanceState.getBoolean(KEY_IS_NEED_VOLUNTEER);
             mIsAssignementRequired = savedInstanceState.getBoolean(KEY_IS_NEED_ASSIGNEMENT);
+            // The last saved assignment can still be repeated after recreation.
+            mLastAssignPersonId = savedInstanceState.getString(KEY_LAST_ASSIGN_PERSON_ID);
+            mLastIsNeedVolunteer = savedInstanceState.getBoolean(KEY_LAST_IS_NEED_VOLUNTEER);
         } else {
             // A fresh start opens on the not-completed tab.
             mState = new State(true);
@@ -367,6 +384,10 @@
         // Sets the label for the unassigned or volunteer case when no person id is held.
         refreshAssignmentState();
 
+        // A long press repeats the last saved assignment. When there is none it isn't consumed, so
+        // the press ends as a normal click and opens the picker.
+        mTodoAssignBton.setOnLongClickListener((button) -> onAssignButtonLongClicked());
+
         // Sort is enable if only we are looking for not completed todo.
         controller.mSortEnabled = mState.mNotCompleted;
 
@@ -433,6 +454,8 @@
         outState.putString(KEY_ASSIGN_CONTACT_FOR_PERSON_ID, mAssignPersonId);
         outState.putBoolean(KEY_IS_NEED_VOLUNTEER, mIsNeedVolunteer);
         outState.putBoolean(KEY_IS_NEED_ASSIGNEMENT, mIsAssignementRequired);
+        outState.putString(KEY_LAST_ASSIGN_PERSON_ID, mLastAssignPersonId);
+        outState.putBoolean(KEY_LAST_IS_NEED_VOLUNTEER, mLastIsNeedVolunteer);
     }
 
     @Override
@@ -788,6 +811,56 @@
     }
 
     /**
+     * Gives the next to-do the same assignment as the last one saved with an assignment, without
+     * going through the picker. It replaces whatever is currently chosen in the bottom bar.
+     *
+     * @return true if an assignment was brought back, false if there is none to repeat.
+     */
+    boolean onAssignButtonLongClicked()
+    {
+        if(!hasLastAssignment()) {
+            return false;
+        }
+
+        mAssignPersonId = mLastAssignPersonId;
+        mIsNeedVolunteer = mLastIsNeedVolunteer;
+        // Only to-dos with a required assignment are remembered.
+        mIsAssignementRequired = true;
+
+        // Same label handling as in onCreateView: a person's name is looked up, and the volunteer
+        // label is set directly.
+        if(!TextUtils.isEmpty(mAssignPersonId)) {
+            restoreAssignPerson();
+        }
+        refreshAssignmentState();
+
+        return true;
+    }
+
+    /**
+     * Tells whether a new to-do was already saved with a person or with "needs volunteer".
+     */
+    boolean hasLastAssignment()
+    {
+        return mLastIsNeedVolunteer || !TextUtils.isEmpty(mLastAssignPersonId);
+    }
+
+    /**
+     * Keeps the pending assignment for a later long press; must be called before the bottom bar is
+     * cleared. An unassigned to-do leaves the remembered assignment as it is.
+     */
+    void rememberAssignment()
+    {
+        if(!mIsAssignementRequired) {
+            return;
+        }
+
+        // Both values are replaced together, so a person never keeps an older volunteer flag.
+        mLastAssignPersonId = mAssignPersonId;
+        mLastIsNeedVolunteer = mIsNeedVolunteer;
+    }
+
+    /**
      * Saves the typed text as a new to-do of the person, with the assignment chosen in the bottom
      * bar; onStoreEvent then resets the bar and syncs. Empty text saves nothing.
      */
@@ -861,6 +934,9 @@
                     if (!NetworkController.getInstance().isOnline()) {
                         CareDroidToast.showText(getActivity(), R.string.module_todo_list_save_succeed, CareDroidToast.Style.INFO);
                     }
+
+                    // Must come before the reset below, which drops the pending assignment.
+                    rememberAssignment();
 
                     // Clears the bar so the next to-do starts unassigned.
                     mAssignPersonId = BaseCachedModel.INVALID_SERVER_ID;
